Variant reports where a difference starts and how many positions it covers, but nothing in the class reasons about that extent. Code that needs to know whether two variants collide, how far apart they lie, whether a position falls inside a variant, or that wants to slide a variant along after an upstream edit has to redo the arithmetic. The comparison by start position is also written out again in each subclass. The base class should offer these positional operations once, with one documented rule for spans, including variants that report fewer than one position.

Variant is the abstract root for substitutions, insertions and deletions. For position it has three abstract members: getPosition, setPosition and getNumPositions. Everything positional is left to subclasses and callers. The class implements Comparable, yet it holds no ordering code. The subclasses each open compareTo with the same two lines, returning -1 when getPosition() is smaller and 1 when it is larger. The consensus pipeline adjusts a running delta by adding or subtracting getNumPositions of an edit, so it works out span arithmetic by hand too.

Nothing here answers the obvious questions about a variant's extent. Where does it end? Does it overlap another variant? How big is the gap between two of them? Is a given position inside it? Every caller that needs one of these writes its own version, and the versions can disagree. The worst case is a variant whose getNumPositions is zero or negative. One caller may compute position + count - 1 and get an end before the start, while another clamps.

I want one rule, stated once in the class comment, and every new method built on it. A variant's span starts at getPosition() and runs for getNumPositions() positions. A count below one counts as a single position. The clamp matters because it keeps a zero-length report from producing an end that lies before the start. It also means such a variant still takes part in overlap checks at its own position and does not fall through them. I am not asserting what an insertion's count means biologically. The rule only covers how the span methods read the two numbers the subclasses already report, and the doc comments on getNumPositions and getPosition will say exactly that.

getEndPosition is the core: getPosition() + Math.max(getNumPositions(), 1) - 1. The overlap, distance and coverage tests go through it, so the clamp lives in one place. coversPosition is a closed-interval test, position >= getPosition() && position <= getEndPosition(), with both ends included. That matches how "last position" reads in the comment.

overlaps uses the standard closed-interval test. Two spans share a position exactly when each one starts no later than the other ends. The test is symmetric, so a.overlaps(b) equals b.overlaps(a), and it needs no branching on which variant comes first. I call getEndPosition on both sides instead of reading getNumPositions directly. That keeps the clamp in force for the other variant too.

distanceTo returns 0 for overlapping spans. Otherwise it returns the later start minus the earlier end. Spans that sit side by side, one ending at 12 and the next starting at 13, come out 1 apart, not 0. That way a distance of 0 means exactly one thing, a real overlap, and "adjacent" and "overlapping" stay separable. The result is always positive in the non-overlap branches. When this span ends before the other starts, the subtraction is variant.getPosition() - getEndPosition(). Otherwise the other span must end before this one starts, because the overlap test already failed, and the subtraction goes the other way.

Here is a worked example. Take a variant at position 10 with getNumPositions of 3. Its end is 12. A second variant at 12 with one position has end 12. overlaps is true because 10 <= 12 and 12 <= 12, and distanceTo is 0. A third variant at 14 does not overlap, since 14 > 12, and distanceTo gives 14 - 12 = 2. Today none of these calls exist, so each caller has to produce those numbers itself. A variant at position 5 with getNumPositions of 0 gets an end of 5 under the new rule, and coversPosition(5) is true. Plain position + count - 1 arithmetic would give an end of 4 and a span containing nothing.

shiftPosition(delta) moves a variant by delta positions through the existing abstract setPosition. Since only the start moves, the length stays unchanged. This is the operation a caller wants after an upstream insertion or deletion changes coordinates, which is the kind of offset the pipeline tracks with getNumPositions. I thought about rejecting shifts that land below zero. The class says nothing about whether positions are zero- or one-based, and a position of zero may well be legal for something inserted before the first base, so any bound I chose would be invented. The method adds delta and hands the result to setPosition, and whatever validation a subclass's setPosition does still applies.

For ordering, I add a protected compareByPosition that returns -1, 1 or 0 by start position, written in the same two-line style the subclasses use. Putting a concrete compareTo on Variant is the wrong move. Every subclass already defines its own compareTo with tie-breaking that likely differs by kind, and a base implementation would either be overridden everywhere or quietly change behaviour for any subclass that relies on its own. A protected helper changes nothing now and gives subclasses one place to delegate the start comparison. It is also something the overlap logic could lean on later.

Nothing existing changes. getPosition, setPosition, getNumPositions, contains and duplicates keep their signatures and stay abstract. The new methods are concrete, so no subclass is forced to implement anything, and every current caller compiles and behaves as before. None of the names I add appear in the constants or in the attribute handling, so restoreFromAttributes and the stored qualityValue and effect attributes are untouched. I also leave contains alone. Its meaning is up to each subclass, and it may compare bases as well as positions, so I do not redefine it in terms of spans and I name the new test overlaps to avoid confusion with it.

One subtlety with overlaps and distanceTo is that they call getEndPosition on the argument, which may be a different subclass than the receiver. Both sides go through the same base method, so mixed comparisons, such as a deletion against a substitution, follow the same rule. A null argument throws NullPointerException like any other dereference. I keep that consistent with contains and the subclasses' compareTo and add no special guard.

Tests should pin down the clamp, with getNumPositions of 0 and of -2 both giving an end equal to the start. They should cover the boundary cases of overlaps: spans touching at a single shared position overlap, and spans where one ends at 12 and the next starts at 13 do not. distanceTo should be checked in both argument orders to confirm symmetry, returning 0 when overlapping and 1 for adjacent spans. coversPosition should be checked at start, end, one before and one after. shiftPosition should move the start by positive and negative deltas while getEndPosition moves by the same amount. compareByPosition should match the signs the subclasses produce today for smaller, larger and equal starts. A small concrete test subclass that returns fixed position and count values is enough for all of this, since none of these methods touch the sequence or confidence machinery.

@@ -8,7 +8,11 @@
 
 /**
  * Variant objects describe a single difference from a reference
- * sequence, i.e. a substitution, insertion, or deletion
+ * sequence, i.e. a substitution, insertion, or deletion.
+ *
+ * Each variant occupies a span of positions that starts at getPosition()
+ * and runs for getNumPositions() positions; a count below one is treated
+ * as a span of a single position. The span methods below all use that rule.
  */
 public abstract class Variant extends SequenceFeature implements DeepCloneable, Comparable {
 
@@ -35,6 +39,18 @@
         super(name, type);
     }
 
+    /**
+     * Orders two variants by start position only: negative if this variant
+     * starts first, positive if the other does, and 0 if they start at the
+     * same position. Subclasses may use this in compareTo before applying
+     * their own tie-breaking.
+     */
+    protected int compareByPosition (Variant variant) {
+        if (getPosition() < variant.getPosition()) return -1;
+        if (getPosition() > variant.getPosition()) return 1;
+        return 0;
+    }
+
     public abstract int checkWith (Sequence referenceElement);
 
     public abstract boolean contains (Variant variant);
@@ -48,11 +64,63 @@
      */
     public abstract boolean duplicates(Object object);
 
+    /**
+     * True if the span of this variant and the span of the given variant
+     * share at least one position.
+     */
+    public boolean overlaps (Variant variant) {
+        return getPosition() <= variant.getEndPosition()
+            && variant.getPosition() <= getEndPosition();
+    }
+
+    /**
+     * Gap between the spans of the two variants: 0 if they overlap,
+     * otherwise the distance from the end of the earlier span to the start
+     * of the later one, so spans that sit side by side are 1 apart.
+     */
+    public int distanceTo (Variant variant) {
+        if (overlaps(variant)) return 0;
+        if (getEndPosition() < variant.getPosition()) {
+            return variant.getPosition() - getEndPosition();
+        }
+        return getPosition() - variant.getEndPosition();
+    }
+
+    /**
+     * Number of positions the variant spans. A value below one is treated
+     * as one by getEndPosition and the other span methods.
+     */
     public abstract int getNumPositions();
 
+    /**
+     * First position of the variant's span.
+     */
     public abstract int getPosition();
 
     public abstract void setPosition (int position);
+
+    /**
+     * Last position of the variant's span, i.e. getPosition() plus
+     * getNumPositions() minus one, never less than getPosition().
+     */
+    public int getEndPosition() {
+        return getPosition() + Math.max(getNumPositions(), 1) - 1;
+    }
+
+    /**
+     * True if the given position lies within the variant's span, ends included.
+     */
+    public boolean coversPosition (int position) {
+        return position >= getPosition() && position <= getEndPosition();
+    }
+
+    /**
+     * Moves the variant by delta positions (a negative delta moves it toward
+     * the start) through setPosition, leaving its length unchanged.
+     */
+    public void shiftPosition (int delta) {
+        setPosition(getPosition() + delta);
+    }
 
     protected String mutationalEffect = "";
 
